The print-at-home progress bar runs ahead of the work. It reaches 100% as soon as the last page starts rendering, even though that full-size render and JPEG save may still take a long time. The bar should only advance as each checked page is finished, so that a full bar means every file is ready.

In `createImages` the loop posts a progress update at the top of each selected page. It computes `index/(float)checkedPageCount * 100f` before `index++` in the filename builder, so the value already counts the page about to be rendered. The comment next to it says this openly. With 3 checked pages the bar reads 33, 66 and 100 as each page starts. The first update lands before any rendering has happened, and the last one says 100 while `createPageProxy` is still producing a 3300x2550 image and `saveAsJPEG` has not yet written it. Those two calls are by far the slowest steps, so the bar sits at "done" for the whole of the last page.

I want to report completed work rather than started work. The simplest way is to move the progress computation and its `invokeLater` post below the `saveAsJPEG` call, so it runs once the file exists. Subtracting one from `index` at the top would not help. Computing `(index-1)/count` before rendering gives 0, 33 and 66 and never reaches 100 inside the loop. Posting after the save needs no special case and keeps the existing formula. To keep the filename and the progress count in step, I take the increment out of the `StringBuffer` chain, append `index` unchanged, and increment it after the progress is posted. Files are still named projectName-1.jpg, projectName-2.jpg and so on in book order. `attachList` and `deleteOnExit` behave exactly as before.

With the new order and 3 checked pages, nothing is posted until page one is saved. The bar then reads 33, 66 and 100 after each save. With 7 pages the last value is 7/7.0f·100 = 100 exactly, because index equals the count and the float division gives 1.0. Each post still captures a fresh final `progress` per page, so the event-thread Runnable sees the right value. `Utilities.quickGC()` still runs after each page. I update the comment to describe the new timing. The old one would otherwise be false.

A test would record the sequence of values passed to the progress update against the order of file saves. For 3 checked pages it should check that the value is 33 only after the first JPEG exists and 100 only after the third does.

@@ -216,8 +216,17 @@
     int index = 1;
     for(PageChecker checker : pageCheckerList) {
       if (checker.isSelected()) {
-        // Computed before index is incremented below, e.g. with 3 checked pages the bar reads 33,
-        // 66, 100 as each page starts, not after it is saved.
+        String filename = new StringBuffer(projectName.length()+10).append(projectName).append('-').append(index).append(".jpg").toString();
+        File destFile = new File(tempDir, filename);
+        attachList.add(destFile.toString());
+        // The files must outlive this method because the print job reads them later, so they are
+        // removed only when the JVM exits.
+        destFile.deleteOnExit();
+        // The previous result is passed back as the first argument; it is null on the first page.
+        bimage = Utilities.createPageProxy(bimage, checker.page, EMAIL_IMAGE_WIDTH, EMAIL_IMAGE_HEIGHT, tempWindow, PagePrint.RenderOption.QUALITY);
+        JPEGManipulation.saveAsJPEG(destFile, bimage, 1f);
+        // Computed once this page is saved, e.g. with 3 checked pages the bar reads 33, 66, 100 as
+        // each page is finished, so it only reaches 100 when every file exists.
         final int progress = (int)(index/(float)checkedPageCount * 100f);
         // progress is a final per-page copy, as required for capture by this Runnable posted to
         // the event thread.
@@ -226,15 +235,7 @@
             Utilities.updateProgressBar(progress);
           }
         });
-        String filename = new StringBuffer(projectName.length()+10).append(projectName).append('-').append(index++).append(".jpg").toString();
-        File destFile = new File(tempDir, filename);
-        attachList.add(destFile.toString());
-        // The files must outlive this method because the print job reads them later, so they are
-        // removed only when the JVM exits.
-        destFile.deleteOnExit();
-        // The previous result is passed back as the first argument; it is null on the first page.
-        bimage = Utilities.createPageProxy(bimage, checker.page, EMAIL_IMAGE_WIDTH, EMAIL_IMAGE_HEIGHT, tempWindow, PagePrint.RenderOption.QUALITY);
-        JPEGManipulation.saveAsJPEG(destFile, bimage, 1f);
+        index++;
         Utilities.quickGC();
       }
     }
